The shortcut offer shown on the fourth launch is only tested along the "yes" path. Nothing checks what happens when the user declines. A regression could still create the home-screen shortcut or leave the dialog open after "no", and no test would catch it. Add coverage for declining the offer. The dialog should close and no install-shortcut broadcast should go out.

Today `ofreceElAccesoDirectoDesdeElCuartoInicio` launches the activity three times and checks that no dialog appeared. It then launches a fourth time, reads the latest dialog and checks its title. It clicks `BUTTON_POSITIVE` and idles the main looper. Finally it walks `getBroadcastIntents()` on the application, keeping the last one whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, and checks that intent's extras. The negative answer is never exercised. The behaviour a user gets from tapping "no" is undefended: the dialog should go away and no launcher broadcast should be sent.

I want a second test, `rechazarElAccesoDirectoNoLoCrea`. It launches four times the same way and confirms the dialog is the same question by its title. It then clicks `BUTTON_NEGATIVE` and idles the looper so the dialog's dismiss message is handled. After that it asserts that the dialog is no longer showing and that no INSTALL_SHORTCUT broadcast exists.

Both tests need the same search over sent broadcasts, so the inline loop moves into a static helper, `atajoEnviado()`. The helper returns the last matching intent, or null if none was sent. The existing test then reads `Intent atajo = atajoEnviado();` and keeps every assertion it had. The new test asserts that the helper returns null. I prefer this over copying the loop into the new test. A second copy would drift, and the null-or-intent contract reads more clearly than a found flag. The helper sits at the end of the file, after the new test, not next to `avisar`, the other static helper.

Take the existing flow as an example. After the positive click, the broadcast list holds one INSTALL_SHORTCUT intent, so the helper returns it and "Admin" is read from its name extra, as before. In the new flow, the negative click triggers no send, the helper finds no match and returns null, and `assertNull` passes. If the app wrongly sent the shortcut on "no", the helper would return that intent and the test would fail. I deliberately assert nothing about launches after a refusal. Whether declining stops later offers is not something the visible code settles, and the task is only about the refusal itself.

Edge cases: the launch counter probably lives in shared preferences, which Robolectric resets for each test, so four launches in the new test reach the offer as they do in the old one. The title check guards against clicking the wrong dialog. The looper idle matters because AlertDialog dismisses through a posted message, so `isShowing()` is only reliable after it. The change also needs a new static import of `assertNull` next to the other JUnit assertions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -133,13 +134,7 @@
         assertEquals("¿Crear acceso directo en escritorio?", ((TextView) dialogo.findViewById(R.id.alertTitle)).getText().toString());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent atajo = null;
-        // Keeps the last INSTALL_SHORTCUT broadcast the application sent.
-        for (Intent enviado : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (enviado.getAction().equals("com.android.launcher.action.INSTALL_SHORTCUT")) {
-                atajo = enviado;
-            }
-        }
+        Intent atajo = atajoEnviado();
         // The shortcut is named Admin, disallows duplicates, uses the launcher icon resource and
         // opens MainActivity.
         assertEquals("Admin", atajo.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -152,4 +147,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void rechazarElAccesoDirectoNoLoCrea() {
+        // The fourth launch offers the shortcut; declining closes the dialog and sends nothing.
+        for (int i = 0; i < 4; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Crear acceso directo en escritorio?", ((TextView) dialogo.findViewById(R.id.alertTitle)).getText().toString());
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertNull(atajoEnviado());
+    }
+
+    static Intent atajoEnviado() {
+        Intent atajo = null;
+        // Keeps the last INSTALL_SHORTCUT broadcast the application sent, or null if none was.
+        for (Intent enviado : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (enviado.getAction().equals("com.android.launcher.action.INSTALL_SHORTCUT")) {
+                atajo = enviado;
+            }
+        }
+        return atajo;
+    }
 }
